The quick-menu tests only check the adding direction in the local quick-menu table. Nothing checks that tapping an added menu again in 管理快捷菜单 deletes its row there, or that the manage screen then stops marking it as added. A removal that only hides the home slot but leaves the stored row behind would go unnoticed. Add a case covering removal end to end.

Right now `aQuickMenuTappedIsAddedAndShowsAddedWhenReopened` taps 进货单 once. It asserts that `Local_User_QuickMenu` holds exactly one row with menuId 100201, then reopens the manage screen and expects the item's select state to be 1. The other quick-menu test does tap 收款 a second time to remove it, but it only checks the home's slots: that 收款 no longer shows and 进货单 still does. So the table and the manage screen's select state are never checked after a removal. If the home redrew from an in-memory list while the stored row stayed, or the row was deleted but the item still showed as added, every current test would still pass.

I want a new test that follows the same path as the adding test. It opens the manage screen, taps 进货单 and checks there is one row. It finishes and reopens the screen, taps 进货单 again and checks there are no rows. Then it reopens once more and checks that the `QuickMenuItem` for 进货单 no longer reports state 1. The second tap happens in a fresh session on purpose, because the existing comment on toggling describes removal as "a second time" across visits. I don't want to assume how two taps inside one visit behave.

Both tests need the row count, so I pull the `LoginUserDBHelper.queryJSONArray(...).length()` call into a small private `quickMenuRows(String menuId)` helper and have the existing assertion use it. The query and the expected value of 1 stay exactly as they are, so that check is not loosened. The helper declares `throws Exception` like the existing test, since the query probably throws a checked JSON exception. The new test declares it too.

I only know that 1 means "added"; I don't know what value a deselected item holds. So the final check is that the state is not 1, written with `assertTrue` and a message giving the actual state. That avoids a new import for `assertNotEquals`. I find the item the same way as the adding test: `MenuJobsTest.find` on the title, then two parents up.

Take a fresh owner as the example. Today, after one tap on 进货单 the query for "100201" returns one row, and no test looks at it again. With the new test, the first visit's tap gives `quickMenuRows("100201") == 1`. The second visit's tap must give 0. The third visit must find `buy.getSelectState() != 1`. If removal left the stored row behind, the count would stay 1 and the test would fail with the expected 0 shown.

@@ -255,6 +255,11 @@
         assertEquals("2023年账套", ((TextView) main.findViewById(R.id.cur_sob_value)).getText().toString());
     }
 
+    /** How many rows of the local quick-menu table hold this menuId. */
+    private static int quickMenuRows(String menuId) throws Exception {
+        return LoginUserDBHelper.queryJSONArray("select menuId from Local_User_QuickMenu where menuId = ?", new String[]{menuId}).length();
+    }
+
     @Test
     public void aQuickMenuTappedIsAddedAndShowsAddedWhenReopened() throws Exception {
         logIn();
@@ -263,7 +268,7 @@
         MenuJobsTest.tap(app, "进货单");
         // Tapping 进货单 stores menuId 100201 in the local table; exactly one row also shows the tap
         // was not stored twice.
-        assertEquals(1, LoginUserDBHelper.queryJSONArray("select menuId from Local_User_QuickMenu where menuId = ?", new String[]{"100201"}).length());
+        assertEquals(1, quickMenuRows("100201"));
         manage.finish();
 
         app.click(R.id.ll_add_quick_menu);
@@ -272,6 +277,28 @@
         QuickMenuItem buy = (QuickMenuItem) MenuJobsTest.find(app.followTo(HouseholdManageQuickMenuActivity.class, 5000)
                 .getWindow().getDecorView(), "进货单").getParent().getParent();
         assertEquals(1, buy.getSelectState());
+    }
+
+    @Test
+    public void aQuickMenuTappedAgainIsRemovedAndNoLongerShowsAdded() throws Exception {
+        logIn();
+        app.click(R.id.ll_add_quick_menu);
+        Activity manage = app.followTo(HouseholdManageQuickMenuActivity.class, 5000);
+        MenuJobsTest.tap(app, "进货单");
+        assertEquals(1, quickMenuRows("100201"));
+        manage.finish();
+
+        // A second tap on a later visit removes 进货单 again, so its row must leave the local table.
+        app.click(R.id.ll_add_quick_menu);
+        manage = app.followTo(HouseholdManageQuickMenuActivity.class, 5000);
+        MenuJobsTest.tap(app, "进货单");
+        assertEquals(0, quickMenuRows("100201"));
+        manage.finish();
+
+        app.click(R.id.ll_add_quick_menu);
+        QuickMenuItem buy = (QuickMenuItem) MenuJobsTest.find(app.followTo(HouseholdManageQuickMenuActivity.class, 5000)
+                .getWindow().getDecorView(), "进货单").getParent().getParent();
+        assertTrue("select state " + buy.getSelectState(), buy.getSelectState() != 1);
     }
 
     private int id(String name) {
